The settings screen loses the user's work without warning. After changing a few settings, a tap on Cancel or the Back key closes the screen at once, and nothing is broadcast. Switching the speed unit is worse. It closes the screen on the spot and silently drops every other setting the user already changed, because that path never broadcasts. The screen should ask before any pending setting changes are thrown away. The user should be able to save them, discard them, or keep editing. When nothing has changed, every path should behave exactly as it does today.

Today the activity collects pending changes in the shared `data` intent. Each tick spinner's listener puts the chosen real tick value under the setting's key when it differs from the starting value, and removes that key again when the user returns to the starting tick. So while the screen is open, `data` holds exactly one extra per setting that currently differs from what the device reported. Nothing else touches `data` until the screen is about to close, because the unit-change path only adds "kph" and "speedChange" right before it finishes. This makes "does `data` have any extras" a precise test for unsaved work.

There are three ways out of the screen, and only Save sends anything. Save sets the settings action on `data`, broadcasts it with the control permission and finishes. The Cancel button calls `setResult(RESULT_CANCELED, data)` and finishes at once. The Back key is not handled, so the activity's default back handling probably just finishes it with no result data. Both Cancel and Back drop any changes the user made without a word, even when the user was one step from tapping Save.

The speed-unit spinner is the sharper problem. When the selected position does not match the current unit, the listener puts "kph" into `data`, commits "isKph" to `app_prefs`, sets `speed_change`, calls `setResult(Activity.RESULT_OK, data)`, adds "speedChange" and finishes. No broadcast happens. Take a concrete case: vol has ticks "1", "2", "3", value "2" and real ticks 1, 2, 3. The user picks "3", so `data` holds vol=3.0. Then they switch from Kph to Mph. The screen closes with RESULT_OK, and the result intent carries vol=3.0, kph=false and speedChange=true. The service never receives the volume change. From the user's point of view the volume setting simply did not stick.

What I want is a confirmation step that appears only when there is something to lose. Cancel and Back should offer Save, Discard and Keep editing. The unit switch should offer to save the other changes first, switch without them, or stay on the current unit. With no pending changes, every path should run exactly as it does now, with no dialog. That keeps the common case fast and leaves the existing results untouched.

I considered making the unit change stop closing the screen, folding it into Save instead. That would change what the caller receives: today it gets RESULT_OK with "speedChange" right away, and probably reloads its display on that. That contract is worth keeping, so the unit switch still finishes immediately and still returns the same result data. Only a question in front of it is new. I also considered always broadcasting pending changes on a unit switch, but silently sending settings the user might have been about to revert is no better than silently dropping them. Asking is the honest choice.

For the check itself I add a small `hasPendingChanges` helper. It reads `data.getExtras()` and reports true when the bundle is non-null and not empty. Removing the last extra can leave the intent with no bundle at all, which is why the null check is needed. In the volume example, after picking "3" the helper is true. After picking "2" again, the listener removes "vol" and the helper is false.

The Save logic moves into `saveAndFinish`, which broadcasts and finishes, so the button and the dialogs share it. The broadcast itself moves into `broadcastChanges`. That method sends a copy of `data` with the settings action set, not `data` itself. The copy matters for the "Save and switch" path. There the same `data` goes back as result data afterwards, and it should not suddenly carry an action it never had before. For the plain Save button the broadcast content is identical to today's: the same extras and the same action.

Cancel and Back go through `confirmDiscard`. A flag tells it whether the exit should set RESULT_CANCELED with `data` (the Cancel button's current behaviour) or just finish (Back's behaviour). With no pending changes it leaves immediately through `leave`. Otherwise it shows an AlertDialog. Save calls `saveAndFinish`, Discard calls `leave` with the same flag, and Keep editing just dismisses. Overriding `onBackPressed` routes Back through the same check. Base back handling on a plain activity amounts to `finish()`, so calling `finish()` in the no-change case should keep Back as it is. I keep it that way deliberately, without attaching result data, so that callers see no difference.

The unit listener gets the same treatment, restructured around a single `toKph` derived from the position. Position 0 means Kph, matching the order of `speedUnits`. If `toKph` equals the current `kph`, the listener returns; this is the same "picking the unit already in use" case that matched neither branch before. Otherwise, with no pending changes it goes straight to `applySpeedChange`. That method does exactly what the old branches did, in the same order: put "kph", commit "isKph" to `app_prefs`, set `speed_change`, set RESULT_OK with `data`, add "speedChange", finish. With pending changes, `confirmSpeedChange` asks first. "Save and switch" broadcasts the settings and then applies the unit change. "Switch only" applies it as today. "Keep editing" and a dismissed dialog both put the spinner back on the previous position.

Reverting the spinner re-enters the listener with the old position, where `toKph == kph`, so it returns without doing anything and cannot loop. The spinner local is not final, so the dialog gets it from the listener's `parent`, which is that spinner. The order inside "Save and switch" matters: the broadcast happens before "kph" and "speedChange" go into `data`, so the device receives only real setting keys, just as Save would send. The result intent still carries the setting extras plus the unit keys, as it does today.

Dialogs outliving the activity are a real risk here. If the screen is destroyed while a prompt is up, for example on rotation, the window would leak. I keep the last prompt in a field and dismiss it in `onDestroy` before cancelling the timer. Dismissing a dialog that is no longer showing is harmless, and the buttons dismiss the dialog themselves only after their handlers have called `finish()`.

There is no string resource for these texts in the layout I can rely on. I use literal strings, as the file already does for "Kph" and "Mph". The header comment and the comments on Cancel and the unit switch have to be updated so they describe the confirmation step rather than an immediate close.

A test should pin down several cases. Opening the screen, changing nothing and tapping Cancel must finish with RESULT_CANCELED and no dialog. Changing vol and tapping Cancel must show a dialog, and Discard must then give RESULT_CANCELED with vol=3.0 in the result data. Changing vol and switching the unit must show a dialog. "Switch only" must return RESULT_OK with kph=false and speedChange=true and send no broadcast. "Save and switch" must additionally broadcast vol=3.0 without kph. "Keep editing" must leave the screen open with the unit spinner back at Kph and "isKph" unchanged.

@@ -2,13 +2,16 @@
  * Shows one spinner per device setting in a table, filled from the launching intent's extras.
  * setTick gives each spinner its tick labels and records only changed choices in the shared data
  * intent, as real tick values. Save broadcasts data and closes, while Cancel returns
- * RESULT_CANCELED. Switching speed units instead stores the unit in app_prefs and finishes at once
- * with RESULT_OK, without a broadcast.
+ * RESULT_CANCELED; Cancel and Back first ask before unsaved changes are dropped. Switching speed
+ * units instead stores the unit in app_prefs and finishes at once with RESULT_OK, after asking
+ * whether pending setting changes should be broadcast first.
  */
 package com.brimedex.medisplay.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
 	private boolean speed_change = false;
 	Bundle b = new Bundle();
 	Timer timer = null;
+	/**
+	 * The confirmation dialog last shown, dismissed when the screen goes away.
+	 */
+	private AlertDialog prompt = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (prompt != null)
+			prompt.dismiss();
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -66,9 +75,7 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				data.setAction("brimedex.intent.action.settings");
-				sendBroadcast(data, BrimedexService.CONTROL_PERMISSION);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -76,14 +83,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// The collected changes go back only as result data, not as a broadcast.
-				setResult(RESULT_CANCELED, data);
-
-				finish();
-			}
-
-		});
-
+				// Pending changes are confirmed first; they go back only as result data, not as
+				// a broadcast.
+				confirmDiscard(true);
+			}
+
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel but, as before, returns no result data.
+		confirmDiscard(false);
+	}
+
+	/**
+	 * True while at least one setting differs from its starting value.
+	 */
+	private boolean hasPendingChanges() {
+		Bundle extras = data.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
+	private void broadcastChanges() {
+		// A copy is sent so that data itself keeps no action and can still be returned as
+		// result data.
+		Intent changes = new Intent(data);
+		changes.setAction("brimedex.intent.action.settings");
+		sendBroadcast(changes, BrimedexService.CONTROL_PERMISSION);
+	}
+
+	private void saveAndFinish() {
+		broadcastChanges();
+		finish();
+	}
+
+	private void leave(boolean withResult) {
+		if (withResult)
+			setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	private void confirmDiscard(final boolean withResult) {
+		if (!hasPendingChanges()) {
+			leave(withResult);
+			return;
+		}
+		prompt = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Some settings were changed but not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withResult);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void setTicks(Bundle bundle) {
@@ -111,29 +174,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Picking the unit already in use matches neither branch, so speed_change stays
-				// false and the screen stays open.
-				if (pos == 0 && !kph) {
-					Settings.this.data.putExtra("kph", true);
-					getSharedPreferences("app_prefs",
-							MODE_PRIVATE).edit()
-							.putBoolean("isKph", true).commit();
-					speed_change = true;
-				} else if (pos == 1 && kph) {
-					Settings.this.data.putExtra("kph", false);
-					getSharedPreferences("app_prefs",
-							MODE_PRIVATE).edit()
-							.putBoolean("isKph", false).commit();
-					speed_change = true;
-				}
-
-				// On a unit change the screen finishes at once with RESULT_OK, returning data
-				// rather than broadcasting it.
-				if (speed_change) {
-					setResult(Activity.RESULT_OK, data);
-					data.putExtra("speedChange", true);
-					finish();
-				}
+				// Picking the unit already in use changes nothing, so speed_change stays false
+				// and the screen stays open.
+				final boolean toKph = (pos == 0);
+				if (toKph == kph)
+					return;
+
+				// A unit change closes the screen at once; pending setting changes would
+				// otherwise be dropped without a broadcast, so the user chooses first.
+				if (hasPendingChanges())
+					confirmSpeedChange(toKph, (Spinner) parent, kph ? 0 : 1);
+				else
+					applySpeedChange(toKph);
 			}
 
 			@Override
@@ -141,6 +193,54 @@
 			}
 		});
 
+	}
+
+	private void applySpeedChange(boolean toKph) {
+		data.putExtra("kph", toKph);
+		getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
+				.putBoolean("isKph", toKph).commit();
+		speed_change = true;
+
+		// On a unit change the screen finishes at once with RESULT_OK, returning data
+		// rather than broadcasting it.
+		setResult(Activity.RESULT_OK, data);
+		data.putExtra("speedChange", true);
+		finish();
+	}
+
+	private void confirmSpeedChange(final boolean toKph, final Spinner spinner,
+			final int previous) {
+		prompt = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Switching the speed unit closes this screen. "
+						+ "Save the other changed settings first?")
+				.setPositiveButton("Save and switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Broadcast before the unit keys are added, so only settings are sent.
+						broadcastChanges();
+						applySpeedChange(toKph);
+					}
+				})
+				.setNeutralButton("Switch only", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySpeedChange(toKph);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						spinner.setSelection(previous);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						spinner.setSelection(previous);
+					}
+				})
+				.show();
 	}
 
 	private void setTick(Bundle bundle, Spinner spinner, final String key) {
